On the consignment tasks screen, the picked day does not reliably stick. Choosing another day while a request is running changes the header, but that day's tasks are never loaded. Tasks checked on the previous day stay selected and can still be removed from the consignment unseen. If the screen is recreated, it returns to the day it was opened with. A refresh pulled during a remove or delete that then fails leaves the spinner turning.

The rows and the selection should follow the day in the header, including after recreation, old rows should not sit under a new date, and every refresh should finish.

The screen has one value for the chosen day, mSelectedDate, and its comment says that the value drives both the header and the fetch query. That is the right intention, but only the header follows it faithfully. onDateSet stores the new date, sets the header and then calls getConsignmentTasks, which may do nothing at all. The selection and the saved state of the activity take no notice of the day either.

The first cause is the guard at the top of getConsignmentTasks. If isApiHitInProgress is true it returns, and nothing remembers that a fetch was wanted. The comment there argues that this is enough for pull-to-refresh, because the pending request's callback stops the spinner. For a second pull on the same day that holds. For a date change it does not, because the running request was built for the earlier day.

Take a fetch for 3 March that is still running when the user picks 10 March. With the present lines the header reads the 10th, the guard drops the new fetch, and the response for the 3rd then goes into tasksList and setAdapter. The user sees the tasks of the 3rd under the 10th until something else triggers a reload. With the new lines the guard finds that the 10th differs from the day being loaded and sets isFetchPending. When the response for the 3rd arrives, finishRequest starts the fetch for the 10th, and the old response is discarded before it reaches tasksList.

The guard's comment is also wrong for the other requests that share the flag. The remove and delete failure callbacks only reset isApiHitInProgress and never touch swipeRefreshLayout. A pull made while one of them is running is dropped, and if that request fails, nothing in its callback stops the spinner. Remove success is fine already, since it calls getConsignmentTasks itself. So the put-off fetch has to be honoured by the failure paths of those two requests as well as by the fetch callbacks.

I considered simply removing the guard and letting fetches overlap. That would send the request for the 10th at once, but the two responses could then arrive in either order, and the later one would win whichever day it belongs to. It would also give up the existing rule that a fetch waits for a remove. Cancelling the running call is another possibility, but how ResponseResolver reports a cancelled call would have to be checked first. Putting off one fetch keeps the guard and needs only two small fields.

The put-off fetch is a boolean and not a queue, because only the latest day matters. getConsignmentTasks reads mSelectedDate again when it finally runs, so picking the 10th and then the 12th during one request leads to one more fetch, for the 12th. If the user goes to the 10th and back to the 3rd while the 3rd is still loading, the comparison with loadingDate sets isFetchPending back to false. The response already on its way is then the right one and is shown without a further request.

That comparison also keeps ordinary pulls cheap. A pull during a fetch of the same day is still dropped, and the fetch's own callback stops the spinner as before. During a remove or delete started on its own, loadingDate is null, so any wanted fetch counts as put off. When a put-off fetch takes over, the spinner is left turning on purpose, because the new fetch's callback will stop it.

The second cause is the selection. onDateSet never touches selectedConsignmentOrders, so ids checked on one day outlive the rows they came from. If task 41 is checked on the 3rd and the user moves to the 10th, the list still holds "41", and a confirmed remove sends it although that row is no longer on screen. With the new lines the list is empty after the move. If showAssignButton is false, the options button is hidden too, which is the same rule that remove success applies today, so both now go through clearSelection.

Clearing the ids at the moment of picking is not quite enough. The old rows would stay visible until the new response arrives, and ParcelTaskAdapterNew reports each check through removeTaskToConsignment, so a tap on an old row could put its id straight back. I therefore hide the rows and the empty panel as soon as the day changes. Submitting an empty list instead would announce that there are no tasks before anyone knows that. setAdapter runs after both success and failure, and it should bring back whichever of the two views fits.

Picking the day that is already shown still reloads it, as now, but it must not throw away the checks or blank the list. For that reason onDateSet compares the days through Utils.getOnlyDate, the same helper that builds the query date, and not the Date objects. Those carry the current time of day and would nearly always differ. This relies on the helper returning only the calendar day, which its name and its use in the request suggest, but I still have to check it.

The third cause is recreation. The intent still carries the day the screen was opened with, so an activity opened for 3 March and moved to the 10th starts again on the 3rd once the system rebuilds it. Saving mSelectedDate in onSaveInstanceState and reading it back in onCreate before the null check fixes that. A first launch has no saved state and behaves as before, including the fallback to the current date. Date is serializable, so no conversion is needed.

I deliberately do not save the checked ids. After a recreation the rows are loaded afresh, and restoring ids without knowing that the adapter draws them as checked would create the same unseen selection I am trying to get rid of. Losing the checks there is also what happens today, so nobody gets less than before.

A failed fetch for a day the user has already left should not show the no-tasks panel, so the failure callback asks finishRequest first as well. A failure for the current day still empties the list as it does now. Delete success needs no change, since the screen closes and a put-off fetch has no purpose there. After a failed remove the selection is still kept for another try, unless the user has changed the day in the meantime.

A test should hold back the response for one day, pick another, and check that only the second day's tasks reach the list and that exactly one more fetch is sent. It should also cover going back to the first day, a pull during a remove that fails, checks dropped on a different day but kept on the same one, and the picked day after a recreation. One limit remains: the in-progress flag is still a single boolean, so a remove begun during a fetch can clear it early, as it can today.

@@ -61,12 +61,14 @@
 public class ConsignmentTasksActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = ConsignmentTasksActivity.class.getName();
+    //key of the picked day in the saved instance state
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     //parameters from previous activity
     private String consignment_id;
     /**
-     * Null until the intent supplies a "date" extra or onCreate falls back to now; the same value
-     * drives both the header and the fetch query.
+     * Null until the intent supplies a "date" extra, or onCreate restores the day saved before a
+     * recreation or falls back to now; the same value drives both the header and the fetch query.
      */
     private Date mSelectedDate = null;
     /**
@@ -87,10 +89,19 @@
     //utility variables
     private Context mContext;
     /**
-     * Shared by all three requests, but only getConsignmentTasks checks it, so a fetch is skipped
-     * while a fetch, remove or delete is still pending.
+     * Shared by all three requests, but only getConsignmentTasks checks it, so a fetch is put off
+     * or dropped while a fetch, remove or delete is still pending.
      */
     private boolean isApiHitInProgress;
+    /**
+     * True when a fetch was asked for during another request that will not answer it;
+     * finishRequest then starts that fetch.
+     */
+    private boolean isFetchPending;
+    /**
+     * The day the running fetch was sent for, or null when no fetch is running.
+     */
+    private String loadingDate;
     private DashboardData dashboardData;
     private UserData mUserData;
     //maintain selected tasks to remove from the consignment
@@ -122,6 +133,11 @@
         if (consignmentJobStatus == Constants.TaskStatus.SUCCESSFUL.value) {
             all_tasks_ll_options.setVisibility(View.INVISIBLE);
         }
+        // The day picked before a recreation wins over the intent, which still carries the day the
+        // screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
         if (mSelectedDate == null) {
             mSelectedDate = Calendar.getInstance().getTime(); // Current date
         }
@@ -131,14 +147,38 @@
         getConsignmentTasks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tasks are not saved, because the rows are loaded afresh after a recreation.
+        outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
+    /**
+     * Marks the running request as done and starts the fetch that was put off behind it.
+     * Returns true when such a fetch was started.
+     */
+    private boolean finishRequest() {
+        isApiHitInProgress = false;
+        loadingDate = null;
+        if (!isFetchPending)
+            return false;
+        getConsignmentTasks();
+        return true;
+    }
+
     //API calling method
     private void getConsignmentTasks() {
 
-        // Dropping the call is enough for pull-to-refresh because the pending request's callback
-        // still stops the spinner.
-        if (isApiHitInProgress)
+        String selectedDate = Utils.getOnlyDate(mSelectedDate);
+        if (isApiHitInProgress) {
+            // A running fetch for the same day answers this call too and stops the spinner. Any
+            // other request does not, so the fetch is put off until that request is done.
+            isFetchPending = !selectedDate.equals(loadingDate);
             return;
-        String selectedDate = Utils.getOnlyDate(mSelectedDate);
+        }
+        isFetchPending = false;
+        loadingDate = selectedDate;
 
         LinkedHashMap<String, String> params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
@@ -153,9 +193,10 @@
         RestClient.getApiInterface(this).getTaskViewWithFleetDetails(params).enqueue(new ResponseResolver<DashboardResponse>(this, true, false) {
             @Override
             public void success(DashboardResponse dashboardResponse) {
-                // Cleared first so that a refresh can start again as soon as this response is
-                // handled.
-                isApiHitInProgress = false;
+                // A put-off fetch means that another day was picked meanwhile, so this response is
+                // out of date; the spinner is left to the fetch that has just started.
+                if (finishRequest())
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 dashboardData = dashboardResponse.getDashboardData();
                 // The server list replaces the old one completely; setAdapter then chooses between
@@ -168,8 +209,10 @@
 
             @Override
             public void failure(APIError error) {
+                // The failure of a day that is no longer selected must not show the empty panel.
+                if (finishRequest())
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
-                isApiHitInProgress = false;
                 // On failure the list becomes empty so the no-tasks panel replaces any stale rows
                 // instead of leaving them on screen.
                 tasksList = new ArrayList<>();
@@ -390,7 +433,16 @@
         // current time of day is kept, so a pick made at 15:20 gives 15:20 on the chosen day.
         mCalendar.set(year, month, dayOfMonth, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
         // The new date updates the header first, then triggers a fetch for that day.
+        String previousDay = Utils.getOnlyDate(mSelectedDate);
         mSelectedDate = mCalendar.getTime();
+        if (!Utils.getOnlyDate(mSelectedDate).equals(previousDay)) {
+            // The checked tasks belong to the day being left. Its rows are hidden as well, so they
+            // cannot be checked under the new date; setAdapter shows the rows or the empty panel
+            // again once the fetch is answered.
+            clearSelection();
+            rvTasks.setVisibility(View.INVISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        }
         setDateAndMonth(mSelectedDate);
         getConsignmentTasks();
 
@@ -426,18 +478,15 @@
                 isApiHitInProgress = false;
                 getConsignmentTasks();
                 // Emptying the selection keeps a later remove from sending these ids again.
-                selectedConsignmentOrders.clear();
-                // Matches the rule in removeTaskToConsignment: with nothing checked, the button is
-                // hidden when delete is not offered.
-                if(!showAssignButton)
-                    all_tasks_ll_options.setVisibility(View.INVISIBLE);
+                clearSelection();
                 Utils.snackBar(ConsignmentTasksActivity.this, getString(R.string.task_remove_in_consignment), 1);
             }
 
             @Override
             public void failure(APIError error) {
-                // On failure the selection is kept, so the user can confirm the remove again.
-                isApiHitInProgress = false;
+                // On failure the selection is left as it is, so the user can confirm the remove
+                // again unless another day was picked meanwhile.
+                finishRequest();
             }
         });
 
@@ -469,10 +518,19 @@
 
             @Override
             public void failure(APIError error) {
-                isApiHitInProgress = false;
+                finishRequest();
             }
         });
 
+    }
+
+    //Forget all checked tasks
+    private void clearSelection() {
+        selectedConsignmentOrders.clear();
+        // Matches the rule in removeTaskToConsignment: with nothing checked, the button is hidden
+        // when delete is not offered.
+        if(!showAssignButton)
+            all_tasks_ll_options.setVisibility(View.INVISIBLE);
     }
 
     //Maintain selected tasks to remove from the consignment
